The order detail product list fixes the order status and order product type at construction. When the order changes while the screen is open, for example after a refund request or a voucher redemption, the rows cannot follow without building a new adapter. The rows also do not decide every extra widget on every bind. Types 11 and 12 never touch the voucher line or the pick-up code, and type 13 never touches the refund row. Rebinding after a state change could therefore leave widgets from the earlier state on screen.

The adapter should accept a new status and type at any time and redraw every row. Each row should then show exactly what the current state calls for: the refund row only under the type 11 and 12 rules, and the voucher line and pick-up code only for type 13. For any other type, none of the three should be shown. The voucher text should be assembled only for rows that display it.

Today `convert` fills in the image, name, price, quantity and SKU. It then always builds a voucher string from the item's order code and its Chinese or English voucher status name, and branches on the adapter-wide `orderProductType`. Type 11 shows `rlRefund` for status "5" or "6" when the item's refund status is 1. Type 12 does the same for status "5" only. Type 13 shows `tvVoucherCode` with the built string and opens `rlPickUpCode` for status "6" or "7" when the item's voucher status is 6. `status` and `orderProductType` are set once in the constructor and nothing can change them afterwards.

The detail activity builds the adapter from the bean's order product list, status and type. After any action that moves the order to a new status, the only way to get correct rows is to discard this adapter and construct another. That is clumsy, and it loses the list's scroll position. The adapter is the natural owner of "what do these rows look like for this order state", so it should be able to take a new state and rebind. I am adding a public method that replaces both values and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

Being able to change state exposes a weakness in how `convert` is written. Each branch only touches the widgets it cares about. Within one fixed state that is harmless, because every row takes the same branch and the recycle comments cover the leftovers inside a branch. Once the state can change, a holder bound under type 13 and then rebound under type 11 would keep its visible `tvVoucherCode` and possibly a visible `rlPickUpCode`. The type 11 branch never hides them. The reverse switch would leave `rlRefund` visible under type 13.

The cure is to make every bind set all three widgets. I am moving the decisions into small helpers. `isRefundVisible` holds the type 11 and type 12 rules and returns false for anything else. `isPickUpCodeVisible` returns false unless the type is 13, and then applies the status "6"/"7" and voucher status 6 rule. `convert` then calls `setGone` on `rlRefund` and `rlPickUpCode` with the negation of those answers. It shows `tvVoucherCode` with the voucher text for type 13 and hides it otherwise.

Using `setGone(id, false)` to show the refund row gives the same VISIBLE state that the old `setVisible(id, true)` gave, and the hide paths already used `setGone(id, true)`. So the visible result for types 11, 12 and 13 under the rules they already had does not change. The new behaviour is that the widgets a branch never touched are now explicitly hidden. For types other than 11, 12 and 13 all three are now hidden instead of being left at whatever the holder last had.

I considered keeping the three-way if/else and adding hide calls for the other widgets in each branch, plus an else branch. That would repeat the full set of three visibility calls four times. The next rule change would then need edits in several places that must agree. Splitting the decision per widget keeps each rule in one place, and `convert` reads as "set these three".

The voucher string moves into `buildVoucherText`, which is called only in the type 13 path. The locale comparison and the pending-text check stay word for word, including the comment that only zh_CN reads the Chinese names and the A1(X) example. A side effect is that rows of types 11 and 12 no longer read `getVoucherStatusNameCh` or `getVoucherStatusNameEn` at all. If a non-voucher product ever carried no voucher status name, binding it would no longer fail on `equals`. This is a consequence of building the text only where it is shown, not a separate guard.

`status` is still compared with `status.equals(...)`, so the non-null requirement in the field's comment stays. I am extending that comment so it also covers a status passed to the new method. The order of the checks inside the helpers matches the old nesting: the status test comes before the item's refund or voucher status, and `&&` short-circuits the same way the nested ifs did.

Example one: type 11, status "5", an item with refund status 1. Today `rlRefund` becomes visible, and nothing can change it later without a new adapter. With the new lines it is visible too. After `updateOrderState("7", 11)` every row is rebound, `isRefundVisible` is false because "7" is neither "5" nor "6", and `rlRefund` becomes gone.

Example two: type 13, status "6", an item with voucher status 6, order code A1 and a non-pending status name X. Both today and afterwards, the voucher line reads the voucher_code label followed by A1(X), and the pick-up code is shown. The refund row is now also explicitly gone. If the state later switches to type 11 with status "5", the rebind hides the voucher line and the pick-up code instead of leaving them from the type 13 bind.

The header comment has to change as well. It says the two values are passed to the constructor and that a voucher line is assembled for every row. Both stop being true, so the comment must mention the update path, the explicit setting of all three widgets on every bind, and that the voucher line is built only for type 13. The recycle comments inside the old branches go away with the branches; their rules move into comments on the helpers, and the point about recycled holders moves into the comment in `convert`.

A test should bind holders under each type and check all three widgets. It should cover type 11 with status "5", "6" and another value, type 12 with "5" and "6", and type 13 with "6", "7" and another status, each with matching and non-matching item values. It should also confirm that a type outside 11 to 13 hides all three. Then it should call the update method to move from 13 to 11 and from 11 to 13, and assert that no widget survives from the first state. Finally, it should check that the voucher text is unchanged for the pending and non-pending names under both a zh_CN and an English locale.

@@ -1,10 +1,12 @@
 /*
  * Binds one product row of an order's detail view. It fills in the image, name, dollar price,
  * quantity and SKU text, then shows or hides extra widgets based on the order product type and
- * order status passed to the constructor. Those two values are adapter fields rather than item
- * fields, so every row in one adapter takes the same branch. The per-row choice comes only from
- * each item's refund status or voucher status. A voucher line is assembled for every row, but only
- * type 13 puts it on screen.
+ * order status. Those two values are adapter fields rather than item fields, so every row in one
+ * adapter takes the same branch. They are set by the constructor and can be replaced later through
+ * updateOrderState, which rebinds every row. The per-row choice comes only from each item's refund
+ * status or voucher status. Every bind sets the refund row, the voucher line and the pick-up code
+ * explicitly, so a rebind after a state change never keeps a widget from the earlier state. The
+ * voucher line is assembled and shown only for type 13.
  */
 package com.lorsato.order.adapter;
 
@@ -26,7 +28,7 @@
     private Activity activity;
     /**
      * Order status code, compared as a string with equals, so it must be non-null for any row of
-     * type 11, 12 or 13.
+     * type 11, 12 or 13, whether it comes from the constructor or from updateOrderState.
      */
     private String status;
     private int orderProductType;
@@ -38,6 +40,16 @@
         this.orderProductType = orderProductType;
     }
 
+    /**
+     * Replaces the order status and order product type, for example after a refund request or a
+     * voucher redemption, and rebinds every row so the extra widgets follow the new state.
+     */
+    public void updateOrderState(String status, int orderProductType) {
+        this.status = status;
+        this.orderProductType = orderProductType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderProductListBean item) {
         //商品图片
@@ -47,6 +59,22 @@
         helper.setText(R.id.tvOrderAmount, "x " + item.getOrderAmount());
         helper.setText(R.id.tvSku, item.getSkuColor());
 
+        // All three extra widgets are set on every bind, so neither a recycled holder nor a rebind
+        // after updateOrderState keeps a widget that the current state does not call for.
+        helper.setGone(R.id.rlRefund, !isRefundVisible(item));
+        if (orderProductType == 13) {
+            helper.setGone(R.id.tvVoucherCode, false);
+            helper.setText(R.id.tvVoucherCode, buildVoucherText(item));
+        } else {
+            helper.setGone(R.id.tvVoucherCode, true);
+        }
+        helper.setGone(R.id.rlPickUpCode, !isPickUpCodeVisible(item));
+    }
+
+    /**
+     * Builds the voucher line shown for type 13 rows.
+     */
+    private String buildVoucherText(OrderProductListBean item) {
         StringBuffer voucherStatus = new StringBuffer();
         // Locale.equals needs language and country to match exactly, so only zh_CN reads the
         // Chinese status names; zh_TW or a bare zh locale falls to the English branch.
@@ -76,44 +104,29 @@
                         .append(")");
             }
         }
-        // For type 11 the refund row is shown only when status is 5 or 6 and the item's refund
-        // status is 1. Every other case hides it, which also clears visibility left behind by a
-        // recycled holder.
+        return voucherStatus.toString();
+    }
+
+    /**
+     * For type 11 the refund row is shown only when status is 5 or 6 and the item's refund status
+     * is 1. Type 12 uses the same rule but allows only status 5. Every other case hides it.
+     */
+    private boolean isRefundVisible(OrderProductListBean item) {
         if (orderProductType == 11) {
-            if (status.equals("5") || status.equals("6")) {
-                if (item.getRefundStatus() == 1) {
-                    helper.setVisible(R.id.rlRefund, true);
-                } else {
-                    helper.setGone(R.id.rlRefund, true);
-                }
-            } else {
-                helper.setGone(R.id.rlRefund, true);
-            }
+            return (status.equals("5") || status.equals("6")) && item.getRefundStatus() == 1;
         } else if (orderProductType == 12) {
-            // Type 12 uses the same refund-row rule as type 11, but allows only status 5.
-            if (status.equals("5")) {
-                if (item.getRefundStatus() == 1) {
-                    helper.setVisible(R.id.rlRefund, true);
-                } else {
-                    helper.setGone(R.id.rlRefund, true);
-                }
-            } else {
-                helper.setGone(R.id.rlRefund, true);
-            }
-        } else if (orderProductType == 13) {
-            helper.setGone(R.id.tvVoucherCode, false);
-            helper.setText(R.id.tvVoucherCode, voucherStatus.toString());
+            return status.equals("5") && item.getRefundStatus() == 1;
+        }
+        return false;
+    }
 
-            // The pick-up code is hidden first and reopened below only for status 6 or 7 with
-            // voucher status 6. This way a recycled holder never keeps a pick-up code from an
-            // earlier row.
-            helper.setGone(R.id.rlPickUpCode, true);
-            if (status.equals("6") || status.equals("7")) {
-                if (item.getVoucherStatus() == 6) {
-                    helper.setGone(R.id.rlPickUpCode, false);
-                }
-            }
-
+    /**
+     * The pick-up code is shown only for type 13 with status 6 or 7 and voucher status 6.
+     */
+    private boolean isPickUpCodeVisible(OrderProductListBean item) {
+        if (orderProductType != 13) {
+            return false;
         }
+        return (status.equals("6") || status.equals("7")) && item.getVoucherStatus() == 6;
     }
 }
